The score-task tests only cover the case where score_sys_switch is on. Nothing checks that turning the switch off keeps a task from reaching the server or raising a toast. Nothing checks that turning it back on lets tasks through again. A regression in that gate would pass unnoticed, so the suite should pin both sides of it and say so in its overview.

The existing score test starts by setting score_sys_switch to 1 through AppConfigManager. Its comment says the switch is turned on "before any task is sent", which implies the switch gates sending. It then checks that shareGoods goes out as daily_share and produces the toast "分享商品 +5积分". It also checks that a zero-score reply from a second server leaves no toast. The off state of the switch is never exercised. If doIntegralTask stopped consulting the config, or read it only once and cached it, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already redirects the API host to a throwaway server and stops it. Mixing a switch check into that sequence would make a failure hard to attribute. A fresh test starts from the rule's own server with an empty request log. So api.server.received() is an exact count of what this test caused.

The new test first sets the switch to 0 and sends shareGoods. Then it waits with the same never-true StubServerRule.await(() -> false, 300) pattern the file already uses, so that a late request or toast would still be caught. After the wait it asserts zero received requests and a null latest toast. Then it sets the switch to 1 in the same test and sends the same task again. It waits for a toast and asserts "分享商品 +5积分" and exactly one received request. That second half matters because the switch is set per call here. If the utility probably snapshots the config at first use, the off-then-on sequence exposes it where two separate tests would not.

Here are the two examples. With the switch at 1, shareGoods today yields one request with event daily_share and the toast "分享商品 +5积分". With the switch at 0, the expected result is no request, so the received list has size 0, and getTextOfLatestToast() stays null. Today nothing in the file asserts that second outcome. The count of one after the switch returns to 1 also proves the earlier call was fully suppressed, not just delayed past the wait.

The edge case I have to respect is shared state. AppConfigManager is a singleton, so the test sets the switch explicitly at the start instead of relying on whatever an earlier test left. The test also calls setConfig with the same Gson-built AppConfig the neighbouring test uses, so no new API is involved. The class header comment lists what the suite covers. I update it to mention the score switch so the overview stays accurate. No existing assertion or canned reply changes.

@@ -1,7 +1,8 @@
 /*
  * Runs several helper utilities against one stub API server: withdraw-setting caching, category
  * caching with a background refresh, suggestion parsing, splash image choice by screen shape,
- * score-task toasts and the mentor WeChat dialog. Replies arrive asynchronously, so each test
+ * score-task toasts and the score switch that gates them, and the mentor WeChat dialog. Replies
+ * arrive asynchronously, so each test
  * collects callback results in got and polls with StubServerRule.await on server requests or UI
  * state before asserting.
  */
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void aScoreTaskIsNotSentWhileTheScoreSwitchIsOff() {
+        // With score_sys_switch at 0 the task must stay on the device: no request, no toast.
+        AppConfigManager.getInstance().setConfig(new Gson().fromJson("{\"score_sys_switch\":0}", AppConfigManager.AppConfig.class));
+        axstIntegralTaskUtils.doIntegralTask(context, axstIntegralTaskUtils.TaskEvent.shareGoods, null);
+        // A fixed wait whose condition is never true, so that a late request or toast would still
+        // show up below.
+        StubServerRule.await(() -> false, 300);
+        assertEquals(0, api.server.received().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Turning the switch on afterwards lets the same task through, so the switch is read on
+        // each call rather than once. One request in total shows the first call was not sent late.
+        AppConfigManager.getInstance().setConfig(new Gson().fromJson("{\"score_sys_switch\":1}", AppConfigManager.AppConfig.class));
+        axstIntegralTaskUtils.doIntegralTask(context, axstIntegralTaskUtils.TaskEvent.shareGoods, null);
+        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("分享商品 +5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.server.received().size());
+    }
+
+    @Test
     public void theMentorDialogShowsTheWechatIdOfTutorWxnum() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new axstMentorWechatUtil(activity, "联系导师").showMentorWechat();
